Shapes drawn on a photo are a single thin stroke in the shape's own colour. Where the photo beneath has a similar colour, such as a green arrow over grass, the mark all but vanishes, and a survey photo loses what it was meant to point out.

Please let a screen ask for a contrasting outline around the shapes, with a width in pixels: black around bright colours, white around dark ones. It should apply to stored shapes and to the one being drawn. It must be off unless asked for, and a negative width should count as off.

Every shape reaches the canvas through one Paint. In `onDraw` the loop sets `drawingPaint.color` to `shape.color()` and calls `shape.draw` once, and the shape in progress gets the same treatment with the delegate's colour, or green when there is no delegate. The Paint is a plain stroke, 4 pixels wide, so the colour of those few pixels is the only thing that separates a mark from the photo.

That is the weakness. A photo can hold any colour, so whichever colour a shape has, some photo will swallow it. A white polygon over a pale wall puts white pixels on nearly white pixels, and nothing in the drawing code gives it an edge. Choosing another colour helps for one photo and fails on the next, and it also takes away any meaning the user gave to the colour.

The usual remedy for marks on an unknown background is to give them two tones: a wider stroke in a contrasting tone below, and the normal stroke on top. Whatever lies beneath, at least one of the two then differs from it. `shape.draw` already takes the Paint as an argument, so the view can ask a shape to draw itself twice with different paints, and the shapes need not learn anything. This does rest on the shape classes honouring the stroke width of the Paint they receive, which is probably so given that signature, but still has to be checked for the arrow head.

I considered simply making the stroke wider. That makes a mark larger without making it distinct, and it covers more of the photo. A shadow layer on the Paint is another route, but it is a soft blur, and its behaviour on a hardware accelerated canvas has varied for things other than text. A second hard stroke is predictable, and it uses only the calls that are already made here.

The option is a public `shapeOutlineWidth` on the view, in pixels per side, because the existing stroke width is in pixels as well. It starts at zero, and at zero the outline pass is skipped entirely, so each shape is drawn once with the same Paint and colour as today. The edit screen hands the view its shapes through `setShapeSourceRef`, and a preview holder also checks for this view type. Neither has to change, and each can decide for itself whether an outline suits its size.

The setter clamps negative values to zero, stores the result, updates the outline Paint and calls `invalidate()`, so switching the option on while the view is showing takes effect without waiting for a touch. The outline Paint must be as wide as the normal stroke plus the outline on both sides. That sum needs the stroke width in a second place, so I move the 4F into a constant, `STROKE_WIDTH`, rather than repeat the number and let the two drift apart.

I want a separate outline Paint instead of widening and narrowing the shared one around each call. The shared Paint then only ever has its colour changed, as now. The new Paint comes from `drawingPaint()`, so it inherits antialiasing, round caps and the stroke style, and it differs in having round joins. A wide stroke with mitred joins grows spikes at sharp corners, and a freehand line may well have many of those. I leave the joins of the normal stroke alone, because changing them would alter how shapes look for everybody; its tip may therefore poke slightly into or past a thin outline at a very sharp corner, which I accept.

For the outline colour I weigh red, green and blue by perceived brightness, on a scale from 0 to 255, and take black from 128 upwards and white below. Plain averaging would be simpler but misjudges pure colours: full green averages 85 and would count as dark, although it looks bright. A caller-chosen outline colour is conceivable, but one fixed colour would again fail for shapes that share it, so the automatic choice is the better single behaviour.

Take the fallback green with an outline width of 3. Under the present lines it is one green stroke, 4 pixels wide, and over grass it is hard to find. Under the new ones its brightness works out at 149, so the shape is first drawn in black at 10 pixels and then in green at 4, leaving 3 black pixels on each side. Pure red with the same width has a brightness of 76 and gets a white edge. With the width left at 0, both come out as the single 4 pixel stroke they are now.

Order matters when shapes cross. I draw the outline and the stroke of one shape before moving on to the next, so a later shape lies wholly above an earlier one and its outline interrupts the line below, which makes the crossing readable. Drawing all outlines first and all strokes afterwards would merge shapes of the same colour where they meet. The in-progress shape still comes last, and it goes through the same helper, so the user sees while drawing the treatment that stored shapes get.

Transparency needs a decision too. If a shape's colour is translucent, an opaque black or white band beneath it would be far heavier than the mark itself. I carry the alpha of the shape's colour over to the outline, so a faint mark gets a faint edge. The outline also lies under the stroke itself and will tint a translucent one somewhat; avoiding that would mean cutting the stroke out of the band, which is too much machinery for this. Opaque colours are unaffected.

There are a few smaller edges. A NaN width passes through the clamp, but it fails the greater-than-zero comparison, so no outline appears. Turning the option on costs a second draw call per shape on each redraw, and touches trigger redraws, so a photo with very many long freehand lines will feel it most; with the option off there is only one comparison extra. The comment on the shared Paint stays accurate if it speaks of the stroke, and the file's opening comment should mention the outline.

A test should use a shape that notes the Paint's colour and stroke width at the moment `draw` is called, copying the values because the Paints are reused. With the default width it should see exactly one call, at 4 pixels in its own colour, and the same after setting a negative width. With width 3 it should see two calls, 10 pixels and then 4, with black first for green and white first for red. Greys of 127 and 128 pin the threshold, giving white and black respectively, and a half-transparent colour should show its alpha in both calls. A last case should cover the shape in progress, since it takes its colour from the delegate and not from itself.

@@ -1,5 +1,6 @@
 /*
  * An image view that draws shapes on top of the photo and lets the user draw a new one by touch.
+ * On request every shape gets a contrasting outline, so that it stands out from the photo.
  * Each draw paints the stored shapes, then the shape still in progress. A touch-down starts a
  * shape of the delegate's draw mode, moves extend it, and touch-up finishes it and hands it to the
  * delegate. Draw and touch handling both first refresh imageSize from the view size, which the
@@ -27,18 +28,46 @@
         const val FREE: Int = 0
         const val ARROW: Int = 1
         const val POLYGON: Int = 2
-    }
-
-    /**
-     * One Paint is shared by every shape; its color is overwritten before each shape is drawn.
+
+        /**
+         * Width in pixels of the stroke that a shape is drawn with, without its outline.
+         */
+        private const val STROKE_WIDTH: Float = 4F
+
+        /**
+         * Colors of at least this brightness, on a scale of 0 to 255, get a black outline.
+         */
+        private const val BRIGHT_FROM: Int = 128
+    }
+
+    /**
+     * One Paint strokes every shape; its color is overwritten before each shape is drawn.
      */
     private val drawingPaint: Paint = drawingPaint()
+
+    /**
+     * Draws the outline beneath the stroke. Its color is overwritten for each shape as well, its
+     * width follows shapeOutlineWidth.
+     */
+    private val outlinePaint: Paint = outlinePaint()
 
     /**
      * Starts at 0x0 and holds the view size in pixels once the view has been drawn or touched.
      */
     private var imageSize = Size(0, 0)
     var shapes: List<Shape>? = null
+
+    /**
+     * Width in pixels of the contrasting outline on each side of a shape's stroke. At 0, the
+     * default, shapes have no outline; negative values count as 0.
+     */
+    var shapeOutlineWidth: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            // The outline lies beneath the stroke and has to show on both sides of it.
+            outlinePaint.strokeWidth = STROKE_WIDTH + 2F * field
+            invalidate()
+        }
 
     interface ShapeSource {
         fun shapes(): List<Shape>
@@ -60,8 +89,15 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = 4F
+        paint.strokeWidth = STROKE_WIDTH
         paint.style = Paint.Style.STROKE
+        return paint
+    }
+
+    private fun outlinePaint(): Paint {
+        val paint = drawingPaint()
+        // Round joins keep the wider stroke from growing spikes at sharp corners.
+        paint.strokeJoin = Paint.Join.ROUND
         return paint
     }
 
@@ -86,12 +122,37 @@
         val shapes = shapeSourceRef?.get()?.shapes() ?: this.shapes ?: emptyList()
 
         for (shape in shapes) {
-            drawingPaint.color = shape.color()
-            shape.draw(canvas, drawingPaint, imageSize)
-        }
-
-        drawingPaint.color = drawDelegateRef?.get()?.color() ?: Color.GREEN
-        drawingShape?.draw(canvas, drawingPaint, imageSize)
+            drawShape(canvas, shape, shape.color())
+        }
+
+        val drawingColor = drawDelegateRef?.get()?.color() ?: Color.GREEN
+        drawingShape?.let { drawShape(canvas, it, drawingColor) }
+    }
+
+    /**
+     * Draws the outline, if one is wanted, and then the stroke. Finishing one shape before the
+     * next keeps a later shape wholly above an earlier one where they cross.
+     */
+    private fun drawShape(canvas: Canvas, shape: Shape, color: Int) {
+        if (shapeOutlineWidth > 0F) {
+            outlinePaint.color = contrastingColor(color)
+            shape.draw(canvas, outlinePaint, imageSize)
+        }
+
+        drawingPaint.color = color
+        shape.draw(canvas, drawingPaint, imageSize)
+    }
+
+    /**
+     * Black for bright colors and white for dark ones, with the alpha of the given color.
+     */
+    private fun contrastingColor(color: Int): Int {
+        // The weights follow how bright the eye perceives red, green and blue.
+        val brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000
+        val level = if (brightness >= BRIGHT_FROM) 0 else 255
+        return Color.argb(Color.alpha(color), level, level, level)
     }
 
 
